Long-pressing a comment on the posts detail screen always offers a second action next to copy: delete on the user's own post, reply on anyone else's. The screen has no way to hold that second action back, so a thread that should only be read still invites people to reply or delete. Let the screen restrict the long-press menu to copying the comment text, and lift that restriction again, at any time while it is open. Unless the screen asks for this, the menu must stay exactly as it is today.

The handler builds its menu afresh on each long press. It always puts the copy entry in first, then compares post.author with UserSession.getUcid() and adds delete when they match or reply when they do not. There is no third outcome: every menu ends up with exactly two entries. The only softening is on delete, whose third argument is false when the post has comments. The constructor takes the fragment and nothing else, so the screen that owns the listener cannot say that a thread is for reading only.

The smallest thing that closes the gap is a boolean on the listener that the screen can set, read at the moment the menu is built. I prefer a setter to a second constructor argument. A screen typically attaches its long-press listener once, while whether a thread accepts replies is probably known only after its data arrives, and may change later. With a setter the existing listener can be switched in place, and the one-argument constructor keeps its signature and its behaviour. The setter has to be public, because the fragment class lives in a different package.

Another route is to keep both entries and pass false as the third argument to the second one, as delete already does for a post with comments. I decide against it. In that use, false goes with a condition on the single post, whereas here the restriction covers the whole thread, and a dead entry on every row would only raise questions. Leaving the entry out also keeps copy first in the list. That matters if the dialog callback tells entries apart by position, which I would check, but a menu that merely loses its last entry is safe in either case.

Take a post whose author is 7 while the current user id is also 7, with a null comment list. Today the menu holds copy with type 0 and delete with type 1, both with true as the third argument. With the restriction off, the new code gives the same two entries. With it on, the list holds copy alone. For a post by author 8 seen by the same user, today's second entry is reply with type 0 and true; it is still there by default and absent when restricted.

The account lookup and the ownership test exist only to choose the second entry, so they belong with it. I move them, together with the comment count check, into a private method that receives the item list and the post, and call it only when the restriction is off. The menu code is already nested two conditions deep, and a further level around that whole block would read badly. One consequence is that getAccountInfo() is not called on a restricted press. Its result is discarded here, so if it refreshes account state as a side effect, the restricted menu does not need that, since copying does not depend on who the user is.

Timing is simple. The flag is read when the press is handled, so a change applies from the next long press, and a dialog already open keeps the entries it was built with. I say so in the setter's comment. The callback still receives the same post, index and game id, and PostMenuItemListener, which takes this listener as its owner, needs nothing new. The handler still returns false as before. The screen itself has to call the setter before users see any difference.

Tests should pin down the default first: own post without comments, own post with comments, and someone else's post each give the same two entries as now. With the restriction on, all three should give a single copy entry. One more case should turn it on and then off on the same listener and expect the second entry back, which proves that the value is read on each press and not fixed at construction.

@@ -2,7 +2,8 @@
  * Long-press handler for comment rows on the posts detail screen. It maps the list position to a
  * post and builds a menu with copy plus either delete for the user's own post or reply for anyone
  * else's. The menu is shown in a dialog whose callback, a PostMenuItemListener, keeps the post,
- * its index and the game id for the chosen action.
+ * its index and the game id for the chosen action. The screen can restrict the menu to copy alone
+ * for threads that should only be read.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
  */
 public final class PostLongClickListener implements AdapterView.OnItemLongClickListener {
     final PostsDetailFragment fragment;
+    // When true, the menu offers neither delete nor reply.
+    private boolean copyOnly = false;
     public PostLongClickListener(PostsDetailFragment caller) {
         fragment = caller;
+    }
+    /**
+     * Restricts the menu to the copy item, or restores the full menu. Takes effect from the next
+     * long press; a menu that is already open keeps its items.
+     */
+    public void setCopyOnly(boolean copyOnly) {
+        this.copyOnly = copyOnly;
     }
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,16 +51,8 @@
                 // checks: 0 for copy and reply, 1 for delete. The third argument is true for every
                 // item except delete on a post that has comments.
                 items.add(new ActionMenuItem(fragment.getString(R.string.copy_comment_content), 0, true));
-                int author = post.author;
-                AccountState.getInstance().getAccountInfo();
-                boolean isOwner = author == UserSession.getUcid();
-                // A null comment list and an empty one both count as having no comments.
-                boolean noComment = post.commentList == null || post.commentList.size() <= 0;
-                if (isOwner) {
-                    // 只有没有回复的评论才能删除
-                    items.add(new ActionMenuItem(fragment.getString(R.string.delete), 1, noComment));
-                } else {
-                    items.add(new ActionMenuItem(fragment.getString(R.string.reply), 0, true));
+                if (!copyOnly) {
+                    addDeleteOrReply(items, post);
                 }
                 PostDetailDialogAdapter adapter = new PostDetailDialogAdapter(fragment.getActivity(), items);
                 DirectoryAdapterCallback callback = new PostMenuItemListener(this, post, pos, gameId);
@@ -60,4 +62,19 @@
         // Returns false in every case, so the long press is never marked as consumed.
         return false;
     }
+
+    // Adds delete for the user's own post, or reply for anyone else's.
+    private void addDeleteOrReply(ArrayList<ActionMenuItem> items, Post post) {
+        int author = post.author;
+        AccountState.getInstance().getAccountInfo();
+        boolean isOwner = author == UserSession.getUcid();
+        // A null comment list and an empty one both count as having no comments.
+        boolean noComment = post.commentList == null || post.commentList.size() <= 0;
+        if (isOwner) {
+            // 只有没有回复的评论才能删除
+            items.add(new ActionMenuItem(fragment.getString(R.string.delete), 1, noComment));
+        } else {
+            items.add(new ActionMenuItem(fragment.getString(R.string.reply), 0, true));
+        }
+    }
 }
